When several threads ask the memoizer for the same key, one impatient caller can spoil the work for everybody. If a waiting caller runs out of time or is interrupted, the shared computation is cancelled, and callers that were willing to wait longer have to start over. With slow computations and a few short timeouts, a value may never get cached at all.

Let whoever constructs the memoizer choose that a computation carries on when a waiting caller gives up, so that its result still serves the others and later requests. Existing constructors must behave exactly as they do now.

The trouble sits in the finally block at the end of the wait in get. It calls f.cancel(true) whatever way the try block is left. On most ways out this is harmless, because cancelling a future that has already finished does nothing. The one case where it bites is when the caller leaves while the task is still running, and that happens when the timed f.get throws TimeoutException or InterruptedException.

The future does not belong to that caller alone. The comment on the map says that callers whose putIfAbsent loses wait on the winner's future instead of recomputing, so f is shared by everybody who asks for the key. Cancelling it therefore ends the computation for all of them and interrupts the thread that runs it. A patient caller then lands in the CancellationException branch, whose comment says to try again, drops the entry and starts from nothing if it has time left.

Take a computation that needs 2000 ms, started at time 0 by caller A with a timeout of 5000. Caller B asks for the same key at 500 with a timeout of 100. Under the present lines B gets its TimeoutException at about 600, and on the way out it cancels the task. If the computation reacts to interruption at once, A begins again and has its value at about 2600. If it ignores interruption, the first run goes on to 2000, its result is thrown away, and A finishes at about 4000. This assumes that the caller who inserts the task runs it in its own thread, which is probably so. One more impatient caller during the second run can push A past its own limit.

With the computation kept running, B still gets its TimeoutException at about 600, because the wait itself does not change. A has its value at about 2000 from the first run, and the entry stays in the map. A caller C arriving at 3000 finds the finished future and returns at once, as long as the reference has not been cleared. If B had come with a timeout of 3000 instead, nobody would give up, and old and new lines would give the same result, since cancel on a finished task has no effect.

I do not want to just delete the cancel call. Cancelling has a real use: a computation that hangs gets interrupted by the first waiter to lose patience, and the next caller can try afresh. Without that, a stuck task keeps its place in the map, and every later caller for the key waits out its full timeout until the key is removed. Which of the two is better depends on the computation, so it is a decision for the code that constructs the memoizer. The current behaviour has to remain the default.

I also consider counting the waiters and cancelling only when the last one leaves. That would need a counter tied to each future and careful handling of a caller that joins just as the count drops to zero. It would also still throw away a nearly finished result when there happens to be only one waiter. A fixed choice at construction is much simpler and easier to predict, and it adds no shared mutable state to get.

For the shape of the option I prefer a small enum, AbandonPolicy, with CANCEL and KEEP_RUNNING, to a boolean. A bare true or false next to the reference type tells a reader nothing at the call site, while the constants say what happens and give me a place to document the price of each. A new two-argument constructor takes the policy, and the one-argument constructor passes CANCEL to it. The callers I know of, the language cache in UniLexAnalyzer and ConcurrentFileMemoizer, use the no-argument constructor. That one probably goes through the one-argument form, so they should keep the present behaviour without being touched.

Inside get, only the cancel call becomes conditional. An interrupted waiter follows the same policy as one that timed out, since in both cases it is just that caller who has stopped being interested. The exception each of them receives is the same under either policy. The removal after the finally block stays as it is: an exception that escapes skips it, so under KEEP_RUNNING the running task remains in the map for others to find, which is exactly what is wanted.

A few comments need to move along with this. The one at the top of the file describes recomputation after a cancelled task and should now say when a caller cancels it. The one beside the timed wait mentions only TimeoutException, so I extend it to the interrupted case and point to the policy.

A test should hold a computation on a latch, let a second thread wait for the same key with a short timeout, and check that this thread gets a TimeoutException. With KEEP_RUNNING, releasing the latch must then give the first caller its value with the callable having run exactly once, and a later call must return that value without computing. With the one-argument constructor the same steps should show the computing thread interrupted and the callable started a second time. A variant that interrupts the waiter instead of letting it time out covers the other way of giving up.

@@ -3,6 +3,8 @@
  * timeout. Each key maps to one future, so concurrent callers for the same key wait on a single
  * computation. Results are held through a reference of the configured type. If the reference has
  * been cleared, or the task was cancelled, the entry is dropped and the value is computed again.
+ * A waiting caller that gives up cancels the shared task, unless the memoizer was constructed to
+ * keep such tasks running.
  */
 package com.ibm.dltj.common.cache;
 
@@ -30,6 +32,26 @@
 public class ConcurrentReferenceMemoizer<K, V> extends ConcurrentMemoizer<K, V> {
 
     /**
+     * Says what becomes of a running computation when a caller waiting for it gives up, because
+     * its timeout ran out or its thread was interrupted.
+     */
+    public enum AbandonPolicy {
+        /**
+         * The computation is cancelled for every caller and its thread is interrupted. Callers
+         * that still have time left compute the value again.
+         */
+        CANCEL,
+
+        /**
+         * The computation goes on, and its result serves the other callers and later ones. Only
+         * the caller that gave up gets an exception. A computation that never ends is not
+         * interrupted, so later callers for its key wait out their own timeouts until the key is
+         * removed.
+         */
+        KEEP_RUNNING
+    }
+
+    /**
      * Holds one future per key. Callers whose putIfAbsent loses wait on the winner's future
      * instead of recomputing.
      */
@@ -44,6 +66,12 @@
     protected final ReferenceType _refType;
 
     /**
+     * Decides whether a caller that stops waiting takes the shared computation down with it.
+     */
+    @NonNull
+    private final AbandonPolicy _abandonPolicy;
+
+    /**
      * Constructs a ConcurrentReferenceMemoizer with a soft reference.
      * 
      * @see java.lang.ref.SoftReference
@@ -58,8 +86,22 @@
      * @param refType Type of reference for cached objects
      */
     public ConcurrentReferenceMemoizer(@NonNull ReferenceType refType) {
+        this(refType, AbandonPolicy.CANCEL);
+    }
+
+    /**
+     * Constructs a ConcurrentReferenceMemoizer with a given type of reference {@code refType} and
+     * a given treatment of computations whose waiting callers give up.
+     * 
+     * @param refType Type of reference for cached objects
+     * @param abandonPolicy What to do with a running computation when a waiting caller times out
+     *            or is interrupted
+     */
+    public ConcurrentReferenceMemoizer(@NonNull ReferenceType refType,
+            @NonNull AbandonPolicy abandonPolicy) {
         _map = new ConcurrentHashMap<K, RunnableFuture<Reference<V>>>();
         _refType = refType;
+        _abandonPolicy = abandonPolicy;
     }
 
     /*
@@ -108,7 +150,8 @@
 
             try {
                 // Waits only for the time still left; a TimeoutException thrown here is not caught
-                // and leaves get.
+                // and leaves get. So does an InterruptedException. The finally block below then
+                // treats the task as _abandonPolicy says.
                 Reference<V> r = f.get(remainedTime, TimeUnit.MILLISECONDS);
                 if (r == null) {
                     throw new DLTException(Messages
@@ -128,7 +171,11 @@
             } catch (CancellationException e) {
                 // try again
             } finally {
-                f.cancel(true);
+                // Cancelling a finished task has no effect, so this matters only when this caller
+                // gives up while the task is still running.
+                if (_abandonPolicy == AbandonPolicy.CANCEL) {
+                    f.cancel(true);
+                }
             }
             _map.remove(key, f);
         }
